The soul infuser screen shows two numbers to the right of the panel, each next to a small icon, but nothing says what they are. A player has to guess that one is their soul count and the other their favor. The screen also never explains what those resources mean for infusing. Hovering over either readout, icon or number, should show a short tooltip naming and explaining that resource. Where the readouts sit and how they look should stay exactly as it is, so the screen still matches the extractor screen.

The screen draws its side panel in two separate methods. In m_7286_ it blits soul_icon.png at f_97735_ + 179, f_97736_ + 5 and favor_icon.png at f_97735_ + 179, f_97736_ + 25, each 16 by 16. In m_280003_ it draws the strings from SoulsOverlayValueProcedure.execute(entity) and RepOverlayValueProcedure.execute(entity) at 199, 8 and 199, 28 in label space, which is offset by the same leftPos and topPos. A comment ties the two sets of numbers together by hand: each value is 20 pixels right of and 3 pixels below its icon. The positions exist only as literals repeated in two places.

The gap is discoverability. The icons are small and the values are bare strings, so a new player sees "12" next to a glyph and has no idea what it is. The rendering entry point m_88315_ already ends with m_280072_, which draws tooltips for hovered slots. Nothing covers the side readouts, and they sit outside the 176 by 166 background that f_97726_ and f_97727_ describe.

I want a hover tooltip for each readout. Hit-testing a readout needs the same coordinates the icon and text are drawn at. If I wrote a third copy of 179, 5, 25, 199, 8 and 28 into a hover check, the next person to nudge an icon would almost certainly move the drawing and forget the hit box. So the first part of the work is to name the layout once. I add constants for the icon column x of 179, the two row tops of 5 and 25, the icon size of 16, and the text offset of 20 across and 3 down. Both draw methods then use those constants. The drawn positions do not move: 179 + 20 gives 199, 5 + 3 gives 8, and 25 + 3 gives 28, the same values the label calls pass today. The existing comment about the 20-and-3 relationship becomes a comment on the offset constants rather than an explanation of magic numbers.

The hover check is a small private helper. It takes the mouse position, a row top and the current value string. Its box starts at f_97735_ + 179. It extends right by whichever is larger: the icon size, or the text offset plus the rendered width of the value from this.f_96547_.m_92895_. Vertically it covers f_97736_ + rowTop up to 16 pixels lower. The box then spans the icon, the blank gap and the number, so a player can point at either part. Measuring the actual string width rather than using a fixed width matters because the counts grow. A fixed box would either miss the tail of a long number or leave a dead zone to the right of a short one. The comparison is inclusive at the left and top edges and exclusive at the right and bottom, the same half-open convention the blit sizes imply.

The tooltip itself is drawn after m_280072_ in m_88315_. That way it lands on top of everything else the screen renders, the same way slot tooltips do. The rows are 5 to 21 and 25 to 41, so they cannot overlap. I still use if and else-if so at most one tooltip is drawn per frame. Slot tooltips should not collide with these either, because the readouts start at x 179, beyond the 176-pixel background where the menu's slots probably all live. I use GuiGraphics.m_280557_, the single-Component tooltip overload, because each tooltip is one short line. A list-based tooltip would add an import for no gain.

For the text I use Component.m_237115_ with keys under gui.grimreaper.soul_infuser_gui, next to the existing label and button keys. That keeps the screen localisable like the rest of it. The language file needs matching tooltip_souls and tooltip_favor entries added alongside. Until they exist, the game shows the raw key, which is ugly but harmless. I considered literal text to avoid touching the language file, but every other string on this screen is translatable, and a literal English tooltip would be the one piece that cannot be translated.

The hover helper takes the value string as a parameter, so each frame's tooltip check calls the soul procedure once more, and the favor procedure once more whenever the soul readout is not hovered. m_280003_ already calls them every frame, so this is the same kind of cheap read, not a new cost profile. Storing the strings from the label pass in fields to reuse them would couple the tooltip to render order, for a saving that does not matter here. The procedures probably return an empty string rather than null when the player has no data. If the string is empty, m_92895_ gives 0 and the box is still 20 pixels wide, the text offset, so the icon alone is still hoverable.

Here is one example, assuming leftPos 100 and topPos 50, with the font measuring the soul value at 12 pixels. The soul box runs from x 279 to 311: 279 + max(16, 20 + 12) gives 311. It runs from y 55 to 71. A mouse at 290, 60 shows the souls tooltip. A mouse at 290, 73 falls in the gap between rows and shows nothing. A mouse at 290, 80 falls within the favor row's y range of 75 to 91, and shows the favor tooltip if the favor value is wide enough to reach x 290. Under the present lines, none of these positions produces anything, because only slots are checked.

A second example covers the right edge. With the same origin and a soul value measured at 30 pixels, the box reaches 279 + 50 = 329. A mouse at 328, 60 shows the tooltip and one at 329, 60 does not, because the right edge is exclusive. A bigger number widens the hit area automatically without any change to the screen.

The button, its placement at f_97735_ + 59, f_97736_ + 51, the guistate registration, the escape handling and the message sending are untouched. Nothing in those paths depends on the side readouts. The constructor stays as it is too, so the screen registration that builds it from a menu, inventory and component keeps working unchanged. The new constants and helpers are private, so no other class can start depending on them.

I update the header comment to mention the tooltips and that icon, value and hit box share one set of positions. The comment in m_280003_ about 199 and 8 or 28 would be false once those literals become expressions, so I replace it with a note that the values are placed from the shared constants. The comment on the new constants records the 20-and-3 offset that the old comment used to describe.

A test for this would pin down the geometry rather than the drawing. For a known leftPos, topPos and value width, the helper should return true at the top-left corner of the icon. It should return false one pixel left of it, false at the exclusive right and bottom edges, and true anywhere over the number. It should also confirm that an empty value still leaves a box 20 pixels wide and 16 pixels tall. A rendering check would confirm that the icons and values still appear at 179, 5, at 179, 25 and at 199, 8 and 199, 28 relative to the panel, so the extractor screen and this one stay visually identical.

I leave the extractor screen alone for now. It draws the same readouts, and it would benefit from the same tooltips, but that is a separate class.

@@ -1,7 +1,9 @@
 /*
  * Draws the client side of the soul infuser container and adds one infuse button. Its background,
  * decor, icons and value labels are laid out the same way as on the extractor screen, and the
- * player's values are re-read from the two overlay procedures whenever labels render. World, block
+ * player's values are re-read from the two overlay procedures whenever labels render. Hovering an
+ * icon or its value shows a tooltip naming that resource; the icons, values and hover boxes all
+ * take their positions from the same readout constants. World, block
  * position and player come from the SoulInfuserGUIMenu. m_7856_ builds the button from the current
  * f_97735_ and f_97736_ and registers it in the menu's static guistate map. Pressing it sends a
  * SoulInfuserGUIButtonMessage with id 0 and the position, then runs the same action locally.
@@ -42,6 +44,17 @@
 	 * init.
 	 */
 	Button button_infuse;
+	/**
+	 * Side readouts drawn to the right of the 176 x 166 background, relative to f_97735_ and
+	 * f_97736_. The icons, the value labels and the hover boxes are all placed from these.
+	 */
+	private static final int READOUT_ICON_X = 179;
+	private static final int SOUL_READOUT_Y = 5;
+	private static final int FAVOR_READOUT_Y = 25;
+	private static final int READOUT_ICON_SIZE = 16;
+	// Each value is drawn 20 pixels right of its icon and 3 pixels below the icon's top edge.
+	private static final int READOUT_TEXT_OFFSET_X = 20;
+	private static final int READOUT_TEXT_OFFSET_Y = 3;
 
 	public SoulInfuserGUIScreen(SoulInfuserGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,6 +76,7 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderReadoutTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -73,10 +87,10 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("grimreaper:textures/screens/gui_decor.png"), this.f_97735_ + 17, this.f_97736_ - 4, 0, 0, 139, 34,
 				139, 34);
-		guiGraphics.m_280163_(new ResourceLocation("grimreaper:textures/screens/soul_icon.png"), this.f_97735_ + 179, this.f_97736_ + 5, 0, 0, 16, 16,
-				16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("grimreaper:textures/screens/favor_icon.png"), this.f_97735_ + 179, this.f_97736_ + 25, 0, 0, 16,
-				16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("grimreaper:textures/screens/soul_icon.png"), this.f_97735_ + READOUT_ICON_X, this.f_97736_ + SOUL_READOUT_Y,
+				0, 0, READOUT_ICON_SIZE, READOUT_ICON_SIZE, READOUT_ICON_SIZE, READOUT_ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("grimreaper:textures/screens/favor_icon.png"), this.f_97735_ + READOUT_ICON_X, this.f_97736_ + FAVOR_READOUT_Y,
+				0, 0, READOUT_ICON_SIZE, READOUT_ICON_SIZE, READOUT_ICON_SIZE, READOUT_ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -99,11 +113,38 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// x 199 and y 8 or 28 put each value 20 pixels right and 3 down from the icons drawn at
-		// 179, 5 and 179, 25.
-		guiGraphics.m_280056_(this.f_96547_, SoulsOverlayValueProcedure.execute(entity), 199, 8, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, RepOverlayValueProcedure.execute(entity), 199, 28, -1, false);
+		// Each value is placed from the readout constants, so it stays next to the icon drawn in
+		// m_7286_ and inside the hover box checked by isOverReadout.
+		guiGraphics.m_280056_(this.f_96547_, SoulsOverlayValueProcedure.execute(entity), READOUT_ICON_X + READOUT_TEXT_OFFSET_X,
+				SOUL_READOUT_Y + READOUT_TEXT_OFFSET_Y, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, RepOverlayValueProcedure.execute(entity), READOUT_ICON_X + READOUT_TEXT_OFFSET_X,
+				FAVOR_READOUT_Y + READOUT_TEXT_OFFSET_Y, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grimreaper.soul_infuser_gui.label_soul_infuser"), 57, 33, -12829636, false);
+	}
+
+	/**
+	 * Draws a tooltip for whichever side readout the mouse is over. The rows do not overlap, so at
+	 * most one tooltip is drawn per frame.
+	 */
+	private void renderReadoutTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (isOverReadout(mouseX, mouseY, SOUL_READOUT_Y, SoulsOverlayValueProcedure.execute(entity))) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.grimreaper.soul_infuser_gui.tooltip_souls"), mouseX, mouseY);
+		} else if (isOverReadout(mouseX, mouseY, FAVOR_READOUT_Y, RepOverlayValueProcedure.execute(entity))) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.grimreaper.soul_infuser_gui.tooltip_favor"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the mouse is over the icon or the value of the readout whose icon top is at
+	 * readoutY. The box spans from the icon to the end of the rendered value, and is never narrower
+	 * than the icon itself.
+	 */
+	private boolean isOverReadout(int mouseX, int mouseY, int readoutY, String value) {
+		int left = this.f_97735_ + READOUT_ICON_X;
+		int right = left + Math.max(READOUT_ICON_SIZE, READOUT_TEXT_OFFSET_X + this.f_96547_.m_92895_(value));
+		int top = this.f_97736_ + readoutY;
+		int bottom = top + READOUT_ICON_SIZE;
+		return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
 	}
 
 	@Override
